The listener tests for the access-denied screen can pass without proving anything. The removal test builds and destroys the second screen in one chain and only checks afterwards that it is missing from the listener list. It would also pass if the screen had never registered at all. No test confirms that setup registers the screen, even though the field comment relies on it. Nothing shows that a state change reaches every open screen, or that a destroyed screen stops receiving updates. The tests should pin registration, fan-out and the effect of removal.

The test class builds one `AccessDeniedActivity` per test through `setup()` and takes the shared `AppLauncher` from it. The field comment says that setup has already registered the screen with the AccessManager before any test body runs. No assertion checks that claim. `opensWithNobodySignedIn` checks the text and the tracking screen, but not `launcher.accessManager.listeners`.

The real weakness is in `destroyedScreenStopsListening`. It writes `Robolectric.buildActivity(AccessDeniedActivity.class).setup().destroy().get()` as one expression. It then asserts `assertFalse(launcher.accessManager.listeners.contains(closed))`. That check cannot tell "registered, then removed on destroy" apart from "never registered". Suppose the activity stopped adding itself in its create path. `closed` would be absent from the list, `activity` would be absent too, and only the second assertion would catch it. Now suppose registration works but removal is broken in a way that also drops the wrong entry. The test names the right idea but does not prove the removal happened. A test meant to guard removal has to observe membership before the destroy and again after it.

So I want to keep the controller that `buildActivity(...).setup()` returns. I will read `closed` from it, assert it is in the list, then call `destroy()` on the same controller and assert it is gone. That needs the `ActivityController` type, so `org.robolectric.android.controller.ActivityController` has to be imported. That is the package Robolectric's `buildActivity` returns in current versions. I considered building two separate activities, one only set up and one destroyed. That would compare different objects and still leave the destroyed one unobserved before its destroy. Keeping one controller is the direct fix.

Membership alone is still a weak proxy for behaviour. The point of removal is that a destroyed screen no longer reacts to state changes. After the destroy, I click `activity.positiveButton`, which signs in and produces a refused state with a random user ID. The open screen should then show `launcher.getAccessState().userId.toString()`. The closed screen should still show its initial content. Before any check the state is null, so that content is the empty string, and its positive button still reads "Sign in". For example, if the sign-in yields some ID like 3f…, `activity.contentTextView` reads that ID while `closed.contentTextView` reads "". Under the present lines the test says nothing about either view. This part probably relies on the AccessManager notifying only the listeners in its list, which is what the existing test name already assumes.

The converse also deserves a case. Two open screens share one application, so one sign-in should update both. I will add a test that sets up a second screen and asserts it joined the list. It then clicks the first screen's positive button and expects both content views to show the same user ID. It also expects the second screen's button to read "Refresh access" and the second screen not to be finishing, since AccessServer refuses every check here. Without this case, a listener implementation that only ever notified the most recent screen, or only the one that clicked, would slip through. Together with the removal test, this pins the list as the thing that drives updates.

Finally, `opensWithNobodySignedIn` gains `assertTrue(launcher.accessManager.listeners.contains(activity))`, with a comment tying it to the field comment. That turns the documented precondition into a checked one. The other tests then rest on a verified registration rather than an assumed one.

Edge cases: the closed activity's views still exist after `destroy()` in Robolectric, so reading `closed.contentTextView` is safe and simply reflects whatever was last set. Nothing new depends on a granted state, because `grantedStateFinishes` already covers that by calling `onStateChanged` directly. The new tests only use the refused path that AccessServer really produces. The comparison uses the ID read back from `launcher.getAccessState()` after the click, so the randomness of the ID does not matter.

No existing assertion is dropped or loosened. The removal test keeps both of its original checks, `closed` absent and `activity` present, and adds the before-destroy check and the behavioural check. The field initialisers, the sign-in and refresh tests, and the home-settings test stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public final class AccessDeniedActivityTest {
@@ -47,6 +48,9 @@
         assertEquals("Sign in", activity.positiveButton.getText().toString());
         assertEquals("Switch launcher", activity.negativeButton.getText().toString());
         assertEquals(ScreenType.ACCESS_DENIED, activity.getTrackingScreen());
+        // The field comment promises setup already registered the screen; pin that here so the
+        // removal test below is not checking a list the screen never joined.
+        assertTrue(launcher.accessManager.listeners.contains(activity));
     }
 
     @Test
@@ -76,6 +80,19 @@
     }
 
     @Test
+    public void everyOpenScreenFollowsTheState() {
+        // A second screen joins the same listener list, so one sign-in must update both.
+        AccessDeniedActivity second = Robolectric.buildActivity(AccessDeniedActivity.class).setup().get();
+        assertTrue(launcher.accessManager.listeners.contains(second));
+        activity.positiveButton.performClick();
+        String userId = launcher.getAccessState().userId.toString();
+        assertEquals(userId, activity.contentTextView.getText().toString());
+        assertEquals(userId, second.contentTextView.getText().toString());
+        assertEquals("Refresh access", second.positiveButton.getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void grantedStateFinishes() {
         // Calls the listener method directly with a granted state, because AccessServer here never
         // grants access.
@@ -86,10 +103,19 @@
     @Test
     public void destroyedScreenStopsListening() {
         // Both activities share one application, so destroying the second must remove only it from
-        // the listener list.
-        AccessDeniedActivity closed = Robolectric.buildActivity(AccessDeniedActivity.class).setup().destroy().get();
+        // the listener list. The second screen must be listed before the destroy, otherwise the
+        // removal check would also pass for a screen that never registered.
+        ActivityController<AccessDeniedActivity> controller = Robolectric.buildActivity(AccessDeniedActivity.class).setup();
+        AccessDeniedActivity closed = controller.get();
+        assertTrue(launcher.accessManager.listeners.contains(closed));
+        controller.destroy();
         assertFalse(launcher.accessManager.listeners.contains(closed));
         assertTrue(launcher.accessManager.listeners.contains(activity));
+        // A state change after the destroy reaches only the open screen.
+        activity.positiveButton.performClick();
+        assertEquals(launcher.getAccessState().userId.toString(), activity.contentTextView.getText().toString());
+        assertEquals("", closed.contentTextView.getText().toString());
+        assertEquals("Sign in", closed.positiveButton.getText().toString());
     }
 
     @Test
